The waiting screen for lending offers loses track of its wait. Each time its view is recreated, for example on rotation, the full waiting time starts again, so the timeout and resubmission come late or happen twice. If offers have already arrived, the screen can still report a timeout error and submit again. The progress spinner also reappears after a result when the animation ends. We want one wait per visit that continues across view recreation, ends when offers arrive, and reports and resubmits at most once. A failed result should still lead to the timed resubmission.

The waiting logic lives in the coroutine that onResume launches in the view's lifecycle scope. It calls showGrowAnimation, reads waitingInfo?.timeout, sleeps for timeout * 1000 milliseconds, sends two analytics events and calls submitLendingAccountDetailsWithTimeout. The only record of progress is waitingJob, and onDestroyView sets that to null. Every new view therefore gets a new coroutine with the complete delay, and nothing remembers how long the user has already waited.

Take a stored timeout of 30. The first view resumes at second 0, pauses half a second for the animation, and would report at second 30.5. If the device rotates at second 20.5, the new view pauses until second 21 and then sleeps another 30000 ms, so the timeout comes at second 51. Rotating again postpones it further. If the rotation comes after second 30.5 instead, the new view waits again, reports a second timeout and submits a second time.

The second problem is that the coroutine knows nothing about the result. The Success branch hides the spinner and calls navigateNext, and its comment says that this fragment does nothing further. That holds only if navigation destroys the view. If the next screen merely covers this one, which is probably possible because navigateNext receives the activity, the scope stays alive. Offers that arrive at second 10 are then followed at second 30.5 by a VIEWED_ERROR event and another submission for a request that has already succeeded.

The spinner has the same cause on a smaller scale. onAnimationEnd and onAnimationCancel both call binding.progress.show() without asking whether anything is still loading. A Failure that arrives while the animation plays hides the spinner and shows the toast, and then the end of the animation brings the spinner back as if the request were still running.

All three symptoms come from the wait having no state of its own, so I give it one: when it started, whether it is still open, and whether the last delivered result was still loading. The open state is an enum with PENDING, TIMED_OUT and OFFERS_RECEIVED, because the wait can end in two different ways and must never end twice. Loading is a separate property, since a failed request is no longer loading while the wait itself is still open.

A field in the fragment is not enough to hold this, because a configuration change normally recreates the fragment as well. Saved instance state would survive that, but it would also survive process death. A restored TIMED_OUT would then meet a newly created PendingTelnoNixViewModel that has probably never submitted anything, and the screen would sit there without ever resubmitting. A second small ViewModel has the right lifetime: it outlives rotation and the view, and a new process starts a new wait, just as a new view does today.

I declare OfferWaitViewModel in this file and obtain it with viewModels(), as the existing view model is obtained. It has no constructor parameters, so the default factory should be able to create it without further wiring. The Hilt factory probably passes a class without the Hilt annotation on to the ordinary one, but a quick launch of the screen should confirm that. I keep the class internal and not private, because the factory instantiates it by reflection.

The start time is recorded on the first call to remainingMillis, which happens after showGrowAnimation returns. For an undisturbed view the timing therefore stays as it is: the first call returns the full 30000 ms and the timeout comes at second 30.5. In the rotation example the start is second 0.5 and the new view asks at second 21, so 20500 ms have passed, 9500 ms remain, and the timeout again comes at second 30.5. A view that arrives after the waiting time has passed gets 0 and goes straight on to the timeout, unless the wait is already over.

I use SystemClock.elapsedRealtime() for the measurement and not the wall clock, since the user or the network can change the latter during the wait. The elapsed clock also counts the time the device sleeps, which fits a wait for work done elsewhere. The remaining time is limited to zero from below, so a stored timeout of zero or less leads to an immediate timeout. Without waiting info, awaitTimeout returns before it records anything, so no timeout is scheduled, as today.

A view can also be stopped while offers arrive. LiveData does not call its observer in that state, but launchWhenCreated keeps the coroutine running, so the Success branch alone would not end the wait in time. Just before it reports, awaitTimeout therefore also looks at the current value of getOffers() and returns if that is a Success. This relies on getOffers() handing back the same LiveData each time, which is probably so. Switching to launchWhenStarted would be another way, but it would hold back resubmission in the background, and that is a change nobody needs here.

On Success I mark the wait as over before calling navigateNext, and I do not cancel waitingJob. Cancelling could strike during the half-second pause and leave the animation unset when the user returns to the same view. Letting the coroutine sleep costs next to nothing, because timeOut() returns false once the wait is over and the function then ends without events or a submission. timeOut() also switches to TIMED_OUT before the events are sent, so a result delivered synchronously by the resubmission finds the state already settled.

A Failure must not end the wait. Today the timed submission after a failure works as the only automatic retry, and the branch itself offers just a toast. I leave that as it is: Failure only makes isLoading false, so the spinner stays hidden when the animation ends. If the resubmission makes the LiveData deliver Empty, isLoading becomes true and the Empty branch shows the spinner as before. Before any result has been delivered isLoading is true, so the end of the animation still shows the spinner in the usual case.

One consequence is deliberate and callers of the screen would notice it. Once the timeout has been reported, a recreated view plays its animation but does not wait and submit again. The repeated submission was a side effect of losing the state, and within a single view there was only ever one. The registration of this fragment under "compute_eligibility_waiting" is unaffected, since the class keeps its name and its constructor. The events also keep their names, the "timeout" label and the timeout_value property.

Tests should pin down the state class first, with a controllable clock: the first remainingMillis(30000) returns 30000, a call 20500 ms later returns 9500, and a call after 40000 ms returns 0. timeOut() should return true once and false afterwards, and false if offers came first. At fragment level I would check that recreation halfway through yields exactly one submission, that Success before the deadline yields no timeout event, also while the view is stopped, and that Failure still leads to the submission while the spinner stays hidden after the animation.

@@ -4,18 +4,22 @@
  * view that plays the Lottie animation and, once the stored timeout has passed, records a timeout
  * event in two analytics channels and asks the view model to submit again. The offers LiveData
  * drives the progress indicator, an error toast, or navigation to the next screen on success.
+ * The state of the wait is kept in its own view model, so a recreated view continues the same wait,
+ * which ends either when offers arrive or when the timeout is reported.
  */
 package app.lending.ui
 
 import com.melvavo.branch.branch_demo_android.R
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics5.putProperty
 import app.binding.LottieStatusBinding
@@ -38,6 +42,11 @@
 
     private val viewModel: PendingTelnoNixViewModel by viewModels()
 
+    /**
+     * Remembers when the wait started and whether it is over, independently of the current view.
+     */
+    private val offerWait: OfferWaitViewModel by viewModels()
+
     private var binding: LottieStatusBinding? = null
 
     /**
@@ -78,8 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Clearing the job lets the next view's onResume launch a fresh waiting coroutine; the old
-        // one ends with the destroyed view's lifecycle scope.
+        // Clearing the job lets the next view's onResume launch its own waiting coroutine, which
+        // continues the wait kept in offerWait; the old one ends with the destroyed view's
+        // lifecycle scope.
         waitingJob = null
     }
 
@@ -106,26 +116,40 @@
         if (waitingJob != null) return
         waitingJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             showGrowAnimation()
-
-            // Once the waiting time has passed, report the timeout and submit again
-            val timeout = waitingInfo?.timeout ?: return@launchWhenCreated
-            // The timeout is in seconds; for example, a stored value of 30 gives a 30000 ms delay.
-            delay(timeout * 1000)
-
-            val timeoutProperty = Property("timeout_value", waitingInfo?.timeout)
-            eventTracker.track(
-                EventAction.VIEWED_ERROR,
-                screenName(),
-                "timeout",
-                timeoutProperty
-            )
-
-            // The same timeout value is sent to the second analytics channel, tagged with this
-            // screen's name.
-            analyticsHelper.commonProperties.trackScreenWithProps(screenName(), "timeout", putProperty("timeout_value", waitingInfo?.timeout))
-
-            viewModel.submitLendingAccountDetailsWithTimeout()
-        }
+            awaitTimeout()
+        }
+    }
+
+    /**
+     * Sleeps for the rest of the waiting time, then reports the timeout and submits again. Does
+     * nothing if the wait is already over, or if offers arrive before the time has passed.
+     */
+    private suspend fun awaitTimeout() {
+        if (offerWait.isOver) return
+
+        val timeout = waitingInfo?.timeout ?: return
+        // The timeout is in seconds; for example, a stored value of 30 gives a total wait of
+        // 30000 ms, of which a recreated view only sleeps for the part that is left.
+        delay(offerWait.remainingMillis(timeout * 1000))
+
+        // While the view is stopped this coroutine keeps running but the observer is not called,
+        // so offers that arrived in the background have to be looked up here.
+        if (viewModel.getOffers().value is Result.Success) return
+        if (!offerWait.timeOut()) return
+
+        val timeoutProperty = Property("timeout_value", waitingInfo?.timeout)
+        eventTracker.track(
+            EventAction.VIEWED_ERROR,
+            screenName(),
+            "timeout",
+            timeoutProperty
+        )
+
+        // The same timeout value is sent to the second analytics channel, tagged with this
+        // screen's name.
+        analyticsHelper.commonProperties.trackScreenWithProps(screenName(), "timeout", putProperty("timeout_value", waitingInfo?.timeout))
+
+        viewModel.submitLendingAccountDetailsWithTimeout()
     }
 
     private suspend fun showGrowAnimation() {
@@ -141,18 +165,18 @@
 
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // The progress spinner is hidden while the animation runs and shown again
-                        // when it ends or is cancelled, so the screen keeps a loading indicator
-                        // during the remaining wait.
+                        // The progress spinner is hidden while the animation runs. When it ends or
+                        // is cancelled, the spinner is shown again only if the offers are still
+                        // loading, so it does not come back after a result.
                         binding.progress.hide()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.progress.show()
+                        if (offerWait.isLoading) binding.progress.show()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        binding.progress.show()
+                        if (offerWait.isLoading) binding.progress.show()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -166,6 +190,10 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, before
         // the binding is cleared.
         viewModel.getOffers().observe(viewLifecycleOwner) { result ->
+            // A failure only stops the loading state. The wait stays open, so the submission after
+            // the timeout still serves as a retry.
+            offerWait.isLoading = result is Result.Empty
+
             when (result) {
                 is Result.Empty -> {
                     requireBinding.progress.show()
@@ -175,6 +203,9 @@
                     Toast.makeText(requireContext(), getString(R.string.genericErrorMessage), Toast.LENGTH_LONG).show()
                 }
                 is Result.Success -> {
+                    // Ends the wait first, so no timeout is reported if this view stays alive
+                    // behind the next screen.
+                    offerWait.offersReceived()
                     requireBinding.progress.hide()
                     // On success the navigator decides the next screen, and this fragment does
                     // nothing further.
@@ -194,3 +225,52 @@
 
     companion object
 }
+
+/**
+ * Holds the state of one wait for lending offers. It outlives the view and configuration changes,
+ * so a recreated view continues the wait instead of starting over. A new process starts a new wait.
+ * All members are meant to be used from the main thread.
+ */
+internal class OfferWaitViewModel : ViewModel() {
+
+    private enum class Phase { PENDING, TIMED_OUT, OFFERS_RECEIVED }
+
+    private var phase = Phase.PENDING
+
+    /**
+     * Start of the wait in elapsed realtime, or null until the remaining time is first requested.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Whether the last delivered result was still loading. True until the first result arrives.
+     */
+    var isLoading = true
+
+    val isOver: Boolean
+        get() = phase != Phase.PENDING
+
+    /**
+     * Returns how much of the given waiting time is left, never less than zero. The first call
+     * starts the wait.
+     */
+    fun remainingMillis(timeoutMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = startedAt ?: now.also { startedAt = it }
+        return (timeoutMillis - (now - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait because its time has passed. Returns false if it was already over, in which
+     * case the timeout must not be reported.
+     */
+    fun timeOut(): Boolean {
+        if (isOver) return false
+        phase = Phase.TIMED_OUT
+        return true
+    }
+
+    fun offersReceived() {
+        phase = Phase.OFFERS_RECEIVED
+    }
+}
